The order screen does not guard a payment while it is running. During a balance or Alipay payment the fee field, the coupon row and the pay button stay live. A new pay tap makes a fresh order number, and the Alipay success callback submits whatever order number and amount the screen holds at that moment. Balance payment is blocked for good after the first tap, even when the server answers 201 and the screen stays open. So the user cannot retry.

The screen should fix the order number and amount when a payment starts, and submit exactly those. The fee, coupon and pay button should be locked while the payment runs. When the attempt ends and the screen stays open, they should unlock so the user can pay again, by balance too. Alipay should also refuse an empty amount, as the other rows already do.

Today a payment starts from the popup opened by the pay button, and each of the three rows reads the payable amount from mJiaoFei when it is tapped. The balance row calls submitWashCarOrder(5) at once. The Alipay row hands the text and WashCarorderNo to AliPayWashCar. Its success callback then calls submitWashCarOrder(4), which reads mJiaoFei and WashCarorderNo again inside the method. The existing comment on that callback says so: both fields must still hold the paid values when success arrives. Nothing in the class makes sure they do.

Several things can move those values. Every tap on the pay button, unless the device check failed, calls getOrderNo, which overwrites WashCarorderNo. The fee EditText rewrites mJiaoFei through its text watcher. A coupon coming back through onActivityResult rewrites it too. None of these controls is disabled while a payment is in flight. Say the Alipay payment was started for order A with "25", and then anything regenerates the number or changes the fee before the callback fires. The server then gets an order number or orderFee that does not match what was paid.

The balance path has the opposite problem. payForYuE is the only guard against a double tap, and it is set to false right after the first submission and never reset. The submission's response handling finishes the screen for 200 and 202. For 201 it shows the server message and leaves the screen open, and for 500 and other statuses it shows a toast and also stays. Take a fee of 30 with a coupon of 5, so mJiaoFei shows "25". If the user pays by balance and the server answers 201, every further balance tap shows "请不要重复点击！". The user can still change the fee or coupon, but cannot pay by balance again without leaving the screen.

I want a single notion of "a payment is in progress" to replace that one-way flag. It should be set when a balance or Alipay payment starts and cleared when that attempt ends without closing the screen. While it is set, the inputs that feed the order cannot change. At the moment it is set, I capture the order number and the amount text into fields of their own, and the submission uses those captured values rather than re-reading the screen. This covers both the stale-values risk and the permanent balance lockout with one mechanism.

The lock has three parts. One private method starts a payment: it refuses with the existing "请不要重复点击！" toast if one is running, records WashCarorderNo and the amount, closes the popup, and disables mFeiYong, mYouHui and mPay. Another ends it: it clears the flag and the captured values and enables the three views again. The third toggles enabled state. Disabling the views is enough for the coupon row and the fee field. A disabled view with a click listener consumes the touch without calling the listener. A disabled EditText cannot take input, so the text watcher cannot fire from typing. So I leave the coupon listener and the watcher alone.

To close the popup I need a reference to it. Right now showPopuWindow keeps the PopupWindow in a local. I will store it in a field as well. The existing dismiss listener already restores the pay button label to pay_zhifu, so dismissing on payment start leaves the button reading correctly while it is disabled. Closing the popup also means the WeChat row cannot be tapped while a balance or Alipay payment is in progress. So payWeiXin needs no guard of its own.

The pay-button logic currently exists twice: in the anonymous listener in listener() and in the R.id.pay case of onClick. I will move it into one private method that both call. The method first refuses with a toast while a payment is running. Then it keeps the existing behaviour: show the device dialog if isUseCarWash, otherwise make and log a new order number and open the popup. Since mPay is disabled during a payment, the guard mostly matters if the method is reached some other way. It costs nothing and keeps the rule in one place.

submitWashCarOrder is public, and the class also exposes a static reference to the running activity. So another class, probably the WeChat result handler, may call submitWashCarOrder(int). I keep that signature. It now delegates to a new three-argument overload with the current WashCarorderNo and mJiaoFei text, which is exactly what it read before. The new overload takes the order number and amount as parameters. It uses them for fMoney, for the signed string, for the log line and for the orderNo parameter. The field order and format of the signed string stay as they are, so nothing the server checks changes. The balance and Alipay paths call the overload with the captured values.

In the response handler, the 200 and 202 branches still finish the screen, and onFail still shows its toast and finishes. So those need no unlock. The 201, 500 and fallback branches keep their toasts and now also end the payment, so the controls come back. In the earlier example, the 201 answer now leaves the fee, coupon and pay button enabled. A new pay tap makes a fresh order number and opens the popup. A balance tap then submits again with that new number and the current amount.

For Alipay, I first check that the amount text is non-empty and show the same "请输入金额！" toast the balance row uses. Before, an empty mJiaoFei was passed straight to AliPayWashCar, which makes no sense. With a lock it would also leave a payment started for nothing. Then the payment begins, and the order number and the money text are held in final locals for the callback. onsuccess submits with pay type 4 and those locals. onFail, which used to do nothing, now ends the payment. I expect AliPayWashCar to report user cancellation through onFail as well, but that still has to be checked. If it reports nothing on cancel, the screen would stay locked, and that is worth a test.

On threading: submitWashCarOrder already sets image resources from inside the Alipay success callback. So these callbacks are presumably delivered on the main thread, and toggling enabled state from them is as safe as what the code already does. The HTTP listener used by submitWashCarOrder already shows toasts and calls finish from its callbacks, so the same holds there.

The int field n is still assigned from the parsed amount in the balance branch. I leave that line alone, since something else may read it. That parse also happens before the payment starts, so a non-numeric amount fails the same way it does today. For an amount like "25", the captured text is "25", fMoney is 25.0 and orderFee is 2500, the same as now. The only difference is that the value comes from the moment of the tap, not the moment of submission.

WeChat payment is left without a lock on purpose. Its outcome does not come back to this class. No callback here could end the payment, so locking it would freeze the screen after every WeChat attempt. It still passes WashCarorderNo directly at call time, as before.

Tests should pin down several cases. A balance payment answered with 201 re-enables the fee field, the coupon row and the pay button, and a second balance payment is then accepted. A 200 answer finishes the screen. The orderNo and orderFee posted after an Alipay success equal the values at the moment the row was tapped, even if WashCarorderNo is changed before the callback. An Alipay failure unlocks the controls. Tapping the Alipay row with an empty payable amount shows the toast and never reaches AliPayWashCar. submitWashCarOrder(int) still posts the current screen values.

@@ -99,10 +99,21 @@
 	private String WashCarorderNo=null;
 	private String payMoneyOrderNo = null;
 	/**
-	 * It is cleared after the first balance submission and nothing in this class sets it back, so
-	 * a second balance tap in the same screen only shows a toast.
-	 */
-	private boolean payForYuE = true; // 不能重复点击余额支付，给的控制常量
+	 * True from the moment a balance or Alipay payment starts until that attempt ends. While it is
+	 * set, the fee field, the coupon row and the pay button are disabled, and further payment taps
+	 * only show a toast. A result that keeps the screen open clears it so the user can pay again.
+	 */
+	private boolean isPaying = false; // 不能重复点击支付，给的控制变量
+	/**
+	 * Order number and payable amount captured when the current payment started; the order
+	 * submitted to the server uses these, not whatever the screen shows later.
+	 */
+	private String payingOrderNo = null;
+	private String payingMoney = null;
+	/**
+	 * The payment popup last opened, if any; it is closed as soon as a payment starts.
+	 */
+	private PopupWindow mPayWindow = null;
 	private String title = "洗车支付";
 	private boolean flag = false;
 
@@ -207,18 +218,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the device check failed, the dialog is shown again; otherwise each tap makes
-				// and saves a new order number before the popup opens.
-				if(isUseCarWash){
-					goChoiceCarWash();
-				}else{
-					WashCarorderNo = getOrderNo();
-					LogUtils.i(TAG, WashCarorderNo + "==");
-					showPopuWindow();
-				}
+				onPayClicked();
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a tap on the pay button. While a payment is in progress it only shows a toast. If
+	 * the device check failed, the dialog is shown again; otherwise each tap makes and saves a new
+	 * order number before the popup opens.
+	 */
+	private void onPayClicked() {
+		if (isPaying) {
+			Tools.duoDianJiShiJianToast(getApplicationContext(), "请不要重复点击！");
+			return;
+		}
+		if(isUseCarWash){
+			goChoiceCarWash();
+		}else{
+			WashCarorderNo = getOrderNo();
+			LogUtils.i(TAG, WashCarorderNo + "==");
+			showPopuWindow();
+		}
+	}
+
+	/**
+	 * Starts a balance or Alipay payment: records the order number and amount being paid, closes
+	 * the popup and locks the fee, coupon and pay controls.
+	 * @return false if another payment is still in progress
+	 */
+	private boolean beginPayment(String money) {
+		if (isPaying) {
+			Tools.duoDianJiShiJianToast(getApplicationContext(), "请不要重复点击！");
+			return false;
+		}
+		isPaying = true;
+		payingOrderNo = WashCarorderNo;
+		payingMoney = money;
+		setPayControlsEnabled(false);
+		if (mPayWindow != null && mPayWindow.isShowing()) {
+			mPayWindow.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a payment attempt that left the screen open, so the user can change the fee or coupon
+	 * and pay again.
+	 */
+	private void endPayment() {
+		isPaying = false;
+		payingOrderNo = null;
+		payingMoney = null;
+		setPayControlsEnabled(true);
+	}
+
+	private void setPayControlsEnabled(boolean enabled) {
+		mFeiYong.setEnabled(enabled);
+		mYouHui.setEnabled(enabled);
+		mPay.setEnabled(enabled);
 	}
 
 	private void initview() {
@@ -336,21 +395,29 @@
 			imageView_yu_e.setImageResource(R.drawable.icon_pay_unchecked);
 			imageView_zhi_fu_bao.setImageResource(R.drawable.icon_pay_xuan_checked);
 			// 生成订单
-			String money = mJiaoFei.getText().toString().trim();
+			final String money = mJiaoFei.getText().toString().trim();
+			if ("".equals(money)) {
+				Tools.duoDianJiShiJianToast(getApplicationContext(), "请输入金额！");
+				return;
+			}
+			if (!beginPayment(money)) {
+				return;
+			}
+			final String orderNo = payingOrderNo;
 			// The amount is passed as the raw text of mJiaoFei. The order is submitted with pay
-			// type 4 only after AliPayWashCar reports success; a failure does nothing here.
+			// type 4 only after AliPayWashCar reports success, using the order number and amount
+			// captured above; a failure unlocks the screen so the user can pay again.
 			AliPayWashCar.getInstance(ErWeiMaRsultActivity.this).pay("" + money, title,
-					WashCarorderNo, new RequestFinishListener() {
+					orderNo, new RequestFinishListener() {
 
 						@Override
 						public void onsuccess(String result) {
-							// submitWashCarOrder re-reads mJiaoFei and WashCarorderNo at this
-							// moment, so both must still hold the values that were paid.
-							submitWashCarOrder(4);
+							submitWashCarOrder(4, orderNo, money);
 						}
 
 						@Override
 						public void onFail(String result) {
+							endPayment();
 						}
 					});
 		}
@@ -374,6 +441,7 @@
 		// 创建一个PopuWidow对象
 		PopupWindow peWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPayWindow = peWindow;
 		// 设置点击醒目以外的SipuWindow消失
 		peWindow.setOutsideTouchable(true);
 		peWindow.setFocusable(true);
@@ -418,22 +486,17 @@
 			finish();
 			break;
 		case R.id.pay:
-			WashCarorderNo = getOrderNo();
-			LogUtils.i(TAG, WashCarorderNo + "==");
-			showPopuWindow();
+			onPayClicked();
 			break;
 		case R.id.linearLayout_yu_e:
 			if (mJiaoFei.getText().toString().trim() != null
 					&& !"".equals(mJiaoFei.getText().toString().trim())){
 				n = Integer.parseInt(mJiaoFei.getText().toString().trim());
 				// The payable amount must be non-empty. Balance payment goes straight to the
-				// server with pay type 5, and further taps are blocked.
-				if (payForYuE) {
+				// server with pay type 5; further taps are blocked until the attempt ends.
+				if (beginPayment(mJiaoFei.getText().toString().trim())) {
 					// 余额支付
-					 submitWashCarOrder(5);
-					payForYuE = false;
-				} else {
-					Tools.duoDianJiShiJianToast(getApplicationContext(), "请不要重复点击！");
+					submitWashCarOrder(5, payingOrderNo, payingMoney);
 				}
 			}else{
 				Tools.duoDianJiShiJianToast(getApplicationContext(), "请输入金额！");
@@ -520,10 +583,20 @@
 	int n = 0;
 
 	/**
-	 * 提交洗车订单
+	 * 提交洗车订单, using the order number and payable amount the screen holds right now.
 	 * @param iPayType 支付类型
 	 */  
 	public void submitWashCarOrder(final int iPayType){
+		submitWashCarOrder(iPayType, WashCarorderNo, mJiaoFei.getText().toString().trim());
+	}
+
+	/**
+	 * 提交洗车订单
+	 * @param iPayType 支付类型
+	 * @param orderNo order number that was paid
+	 * @param money payable amount that was paid, as the text of mJiaoFei when the payment started
+	 */
+	public void submitWashCarOrder(final int iPayType, final String orderNo, final String money){
 		// This marks the balance icon as selected even when the call comes from the Alipay path.
 		imageView_wei_xin.setImageResource(R.drawable.icon_pay_unchecked);
 		imageView_yu_e.setImageResource(R.drawable.icon_pay_xuan_checked);
@@ -532,20 +605,20 @@
 		String deviceId = mDevid;
 		// Example: "25" becomes 25.0, which times 100 gives orderFee 2500; the cast to int drops
 		// any fraction of a cent.
-		Double fMoney = Double.valueOf(mJiaoFei.getText().toString().trim());
+		Double fMoney = Double.valueOf(money);
 		// 乘100 变为分
 		int totalPriceData = (int) (fMoney * 100);
 		// The fields are joined in alphabetical order of key; this string is MD5-hashed and then
 		// AES-encrypted to make the sign.
-		String sign1 = "deviceNo="+ deviceId+ "&memberId="+ memberid+ "&orderFee=" + totalPriceData+"&orderNo="+WashCarorderNo+"&payType="+iPayType;
+		String sign1 = "deviceNo="+ deviceId+ "&memberId="+ memberid+ "&orderFee=" + totalPriceData+"&orderNo="+orderNo+"&payType="+iPayType;
 		String sign = MD5Util.MD5Encode(sign1, "UTF-8");
 		sign = AesCBC.encrypt(sign);
-		LogUtils.i("deviceNo="+ deviceId+ "&memberId="+ memberid+ "&orderFee=" + totalPriceData+"&orderNo="+WashCarorderNo+"&payType="+iPayType);
+		LogUtils.i("deviceNo="+ deviceId+ "&memberId="+ memberid+ "&orderFee=" + totalPriceData+"&orderNo="+orderNo+"&payType="+iPayType);
 		RequestParams params = new RequestParams();
 		params.put("memberId", memberid);
 		params.put("deviceNo", deviceId);
 		params.put("orderFee", totalPriceData+"");
-		params.put("orderNo", WashCarorderNo);
+		params.put("orderNo", orderNo);
 		params.put("payType", iPayType);
 		// 余额支付无需加密
 		if (iPayType != 5) {
@@ -575,15 +648,17 @@
 					finish();
 				} else if (status == 201) {
 					Tools.shortToast(getApplicationContext(), payReuslt.getMsg());
+					// The screen stays open, so unlock it for another attempt.
+					endPayment();
 				} else if (status == 202) {
 					Tools.shortToast(getApplicationContext(), "支付成功!");
 					finish();
 				} else if (status == 500) {
 					Tools.shortToast(getApplicationContext(), "系统异常!");
-
+					endPayment();
 				} else {
 					Tools.duoDianJiShiJianToast(getApplicationContext(), "网络错误!");
-
+					endPayment();
 				}
 			}
 
